The monitoring report test for the violence-prevention and culture-of-peace theme submits a single activity and expects "1" for both the activity type and the theme. A report that only marks a theme as present, without counting, would pass just the same. The test should submit two separate activities with this theme and expect both counts to reach two in one report. Running the steps again on the same test object must also not fill a record twice.

Today passos fills one FichaAtividadeColetivaDetailDto, submits it through CriarFichaAtividadeColetiva.doit and asks for the report. asserts then expects "1" under EDUCACAO_EM_SAUDE and "1" under the violence-prevention theme. With a single record, counting and merely flagging give the same answer, so the test shows that the theme reaches the report but not that the report adds records up. For a monitoring report the adding up is the point, so I want a total that only real counting can produce.

Two records are the smallest number that separates those behaviours. Take a report that writes "1" whenever at least one record carries the theme: under the present lines it gives "1" and "1" and passes, while with two records it still gives "1" where "2" is expected, and the comparison should fail. A report that counts properly gives "1" now and "2" afterwards, and passes both times. One that counts each record twice already fails today with "2" against "1", and still fails with "4" against "2", so nothing the present check catches is lost.

The obvious shortcut is to call doit twice with the same object, but I don't want that. The record is an instance field and its audience and theme go in with addLast, so putting the filling code in a loop over that one object would give the second record COMUNIDADE_EM_GERAL twice and the theme twice. Filling it once and submitting it twice avoids this, but then the result depends on whether doit leaves its argument untouched, which I would rather not assume. Building a new record before each submission settles both points. It also removes the existing trap where a second passos call on the same instance appends to lists that are already filled.

I keep the atividadeColetiva field with its name, type and initial value, and let it hold the record submitted last. It is package-private, so a neighbouring class could read it, and keeping it costs nothing. SuiteRelMoniCen08 refers to the test only by its class, so passos and asserts keep their signatures and the suite needs no change. The number of records belongs in one constant used by both the loop and the expected strings; otherwise somebody could raise one and forget the other.

The report must still be generated once, after the last submission, because generating it between the two would leave the second activity out. The expected values stay strings, so the constant is converted with String.valueOf. Both entries rise together, since every record has the same activity type and the same theme, and no third entry is needed. The comments that speak of a single record have to follow.

Two things need checking against the running application. doit is probably safe to call twice in a row, but I have to confirm that it starts from a usable screen the second time. I also expect two records with identical content to be accepted as separate activities. The present expectation of exactly "1" suggests that the test starts from clean data, and the new total of two rests on that same condition.

@@ -1,7 +1,8 @@
 /*
- * Creates one collective health-education activity for the general community with the
- * violence-prevention and culture-of-peace theme, then builds the monitoring report and checks it.
- * passos fills and submits the record and asks for the report. asserts then sets the expected
+ * Creates two separate collective health-education activities for the general community, both with
+ * the violence-prevention and culture-of-peace theme, then builds the monitoring report and checks
+ * that it counts each of them.
+ * passos fills and submits the records and asks for one report. asserts then sets the expected
  * counts on the inherited expected report and compares it with the generated one, so passos has to
  * run first.
  */
@@ -22,30 +23,44 @@
 public class CDT045_prevencaoDaViolenciaPromocaoDaCulturaDaPaz extends TesteRelatorioMonitoramento {
 
 	/**
-	 * Instance field, so the record lives as long as the test object. Its lists are appended with
-	 * addLast, so a second passos call on the same instance would add the audience and theme
-	 * again.
+	 * Number of records submitted by passos. More than one, so that a report that only marks the
+	 * theme as present does not pass for one that counts.
+	 */
+	private static final int QUANTIDADE_DE_FICHAS = 2;
+
+	/**
+	 * The record submitted last. passos puts a new one here before each submission, so the
+	 * audience and theme are never appended to lists that are already filled.
 	 */
 	FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
 	public void passos(final WebDriver webdriver) {
-		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE);
-		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-		atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PREVENCAO_DA_VIOLENCIA_E_PROMOCAO_DA_CULTURA_DA_PAZ);
-		
-		// Every field has to be set before this call, because the report generated next must
-		// reflect this record.
-		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+		for (int i = 0; i < QUANTIDADE_DE_FICHAS; i++) {
+			// The record is complete before it is submitted, because the report generated after
+			// the loop must reflect every one of them.
+			atividadeColetiva = novaAtividadeColetiva();
+			CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+		}
 		
 		this.gerarRelatorioDeMonitoramento();
 		
 	}
 
+	private FichaAtividadeColetivaDetailDto novaAtividadeColetiva() {
+		final FichaAtividadeColetivaDetailDto ficha = new FichaAtividadeColetivaDetailDto();
+		ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE);
+		ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+		ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PREVENCAO_DA_VIOLENCIA_E_PROMOCAO_DA_CULTURA_DA_PAZ);
+		return ficha;
+	}
+
 	public void asserts(final WebDriver webdriver) {
-		// Counts are strings. "1" stands for the single record created in passos, and only these
-		// two entries are added to the expected report.
-		this.relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.EDUCACAO_EM_SAUDE, "1");
-		this.relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.PREVENCAO_DA_VIOLENCIA_E_PROMOCAO_DA_CULTURA_DA_PAZ, "1");
+		// Counts are strings. Every record created in passos has this type and this theme, so both
+		// counts equal the number of records. Only these two entries are added to the expected
+		// report.
+		final String quantidadeEsperada = String.valueOf(QUANTIDADE_DE_FICHAS);
+		this.relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.EDUCACAO_EM_SAUDE, quantidadeEsperada);
+		this.relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.PREVENCAO_DA_VIOLENCIA_E_PROMOCAO_DA_CULTURA_DA_PAZ, quantidadeEsperada);
 
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
